The screen tests spell out the same low-level view handling again and again. Reading a label takes a cast, a lookup and a string conversion each time, the exact-size measure and layout is written out separately for the lists and for the home scroll view, and the category test looks up its right pane repeatedly. This buries what each test checks. Each of these should be said once, so the tests read as steps and expected values. Every existing check, text, count and size must stay. A label that is missing should show up as a failed expectation rather than a null pointer error.

The tests keep dropping from the level of a shop job to the level of view plumbing. To say that the cart badge shows "2", the cart test casts the result of findViewById to TextView, calls getText and then toString, all inside assertEquals. The login dialog message, the first product name on the home list, the product name in the category pane and the wait for the details screen all carry the same chain. The expected value is the interesting part, and it is the hardest part to see.

The second repetition is the fixed measure and layout. The list method measures a RecyclerView at exactly 1080 by 1920 and lays it out at the origin. The home test then writes the same two calls for the scroll view, with 800 in place of 1920. The width and the EXACTLY mode are the same; only the height differs, and it has to agree between the measure call and the layout call. Written by hand, nothing keeps those two numbers together.

The category test is the most tangled. It finds flRightFrame once to wait for the first pane, again inside the second wait, and a third time to read the products. The second wait also needs a block lambda with a local for the title, only because the title may be absent and has to be tested for null before its text is compared. Stripped down, the condition is that the title is "美妆个护" and the pane's list has 2 items.

I put the sizing into a small layOut method that takes the view and a height. The list method calls it with 1920 and the scroll view with 800. I keep the width fixed at 1080 rather than making it a parameter, since both places use that value and a parameter would invite a choice no test needs. For the scroll view the result is identical: exact specs of 1080 and 800, then a layout from 0, 0 to 1080, 800, followed by the same scroll past the end.

For labels I want a text method that takes the view already found, not a root and an id. The lookups start from an Activity, a Dialog and a plain View, which have no common type offering findViewById, so a root-and-id version would need overloads or a detour through the decor view. With a TextView parameter, the generic findViewById infers its type from the argument, and the cast goes away at each call. A label of the wrong type still ends in a ClassCastException.

The text method returns null when the view is null. That is deliberate, because the category wait has to cope with a pane whose title is not there. I write the comparison with the literal first, so on a poll where tvTitle is absent, text gives null, equals gives false, and the list in the pane is not touched. The present lambda gives false in that case through its title != null test. With the title "美妆个护" and 2 items both versions give true, and with that title and any other item count both give false.

The null return does have a small visible effect elsewhere. If tvCartCount were missing today, the getText call would throw a NullPointerException; with the new lines, assertEquals compares "2" with null and fails with a readable mismatch. The wait for "保湿洁面乳" on the details screen behaves likewise: a missing label makes the condition false instead of throwing. No expectation passes that would have failed before, because every one of them compares against a non-null literal.

Rows get a row method that goes through list and then getChildAt, so asking for a row always means a fresh layout. That suits the cart test, which takes row 0, decreases it, and needs row 0 again after a new layout, as its comment already says. The local rows variable then has no further purpose. In the home test I leave grid as it is, since the later wait reads its adapter; only the label read from its first child changes.

In the category test I look up flRightFrame once and keep it in a local. It is found inside page, a view the test already holds, and its contents are what changes when a category is tapped. The screen probably swaps the pane inside that frame and leaves the frame alone, and the id looks like that of a container, but this is an inference from its use here. The title and list inside it are still looked up afresh on each poll, which is the part that must not be held on to.

No new case is needed, because the tests themselves exercise these methods. What they must go on pinning down is the login message text, the first home product, the growth to 12 rows after scrolling, the title and 2 products of the second category, and the badge of "2" before the first decrease. All of those literals stay as they stand. The imports also stay sufficient, as TextView is still named by the text method and RecyclerView by list.

@@ -89,9 +89,28 @@
      */
     private static RecyclerView list(View root, int id) {
         RecyclerView rv = root.findViewById(id);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv, 1920);
         return rv;
+    }
+
+    /** Gives the view an exact size, 1080 px wide and as high as asked, at the origin. */
+    private static void layOut(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, height);
+    }
+
+    /** The row at the position, taken after the list is laid out afresh. */
+    private static View row(View root, int listId, int position) {
+        return list(root, listId).getChildAt(position);
+    }
+
+    /**
+     * The text the label shows, or null when the label was not found. A wait can so compare the
+     * text of a label that is still to come.
+     */
+    private static String text(TextView label) {
+        return label == null ? null : label.getText().toString();
     }
 
     @Test
@@ -157,7 +176,7 @@
         // stays false.
         await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("登录失败，用户名或密码不正确!", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("登录失败，用户名或密码不正确!", text(dialog.findViewById(android.R.id.message)));
         assertFalse(SPStaticUtils.getBoolean("isNewSignIn"));
 
         password.setText("123456");
@@ -178,14 +197,13 @@
         // count and the first row are current.
         await(() -> list(home, R.id.rvProductList).getAdapter().getItemCount() == 10);
         RecyclerView grid = list(home, R.id.rvProductList);
-        assertEquals("有机燕麦片 1kg", ((TextView) grid.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("有机燕麦片 1kg", text(grid.getChildAt(0).findViewById(R.id.tvName)));
 
         View scroll = home.findViewById(R.id.nsvScroll);
         // The scroll view gets an 800 px viewport and is scrolled past its end to reach the next
         // page. Idling for 3 seconds lets delayed posts run, after which 10 + 2 = 12 rows are
         // expected.
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 1080, 800);
+        layOut(scroll, 800);
         scroll.scrollTo(0, 100000);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         await(() -> grid.getAdapter().getItemCount() == 12);
@@ -203,18 +221,14 @@
         activity.findViewById(R.id.tabClassification).performClick();
         View page = activity.getSupportFragmentManager().findFragmentByTag("1").getView();
         await(() -> list(page, R.id.rvRecyclerView).getAdapter().getItemCount() == 4);
+        View right = page.findViewById(R.id.flRightFrame);
         // the first category's pane comes after the top images load; a person taps once it shows
-        await(() -> page.findViewById(R.id.flRightFrame).findViewById(R.id.tvTitle) != null);
+        await(() -> right.findViewById(R.id.tvTitle) != null);
         // Taps the second category. The right pane then must show its title and its 2 products.
-        list(page, R.id.rvRecyclerView).getChildAt(1).findViewById(R.id.tvName).performClick();
-        await(() -> {
-            View right = page.findViewById(R.id.flRightFrame);
-            TextView title = right.findViewById(R.id.tvTitle);
-            return title != null && title.getText().toString().equals("美妆个护")
-                    && list(right, R.id.rvRecyclerView).getAdapter().getItemCount() == 2;
-        });
-        RecyclerView products = list(page.findViewById(R.id.flRightFrame), R.id.rvRecyclerView);
-        assertEquals("保湿洁面乳", ((TextView) products.getChildAt(0).findViewById(R.id.tvProductName)).getText().toString());
+        row(page, R.id.rvRecyclerView, 1).findViewById(R.id.tvName).performClick();
+        await(() -> "美妆个护".equals(text(right.findViewById(R.id.tvTitle)))
+                && list(right, R.id.rvRecyclerView).getAdapter().getItemCount() == 2);
+        assertEquals("保湿洁面乳", text(row(right, R.id.rvRecyclerView, 0).findViewById(R.id.tvProductName)));
     }
 
     @Test
@@ -224,7 +238,7 @@
         SPStaticUtils.put("isNewSignIn", true);
         ProductDetailsNewActivity details = Robolectric.buildActivity(ProductDetailsNewActivity.class,
                 new Intent().putExtra("PRODUCT_CODE", "P2001")).setup().get();
-        await(() -> ((TextView) details.findViewById(R.id.tvProductName)).getText().toString().equals("保湿洁面乳"));
+        await(() -> "保湿洁面乳".equals(text(details.findViewById(R.id.tvProductName))));
         details.findViewById(R.id.tvAddShop).performClick();
         // Two taps add to one cart row with a count of 2, not to two rows.
         details.findViewById(R.id.tvAddShop).performClick();
@@ -235,16 +249,15 @@
 
         FirstNewActivity activity = tabs();
         // The cart badge on the tab screen shows the count stored in LitePal.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tvCartCount)).getText().toString());
+        assertEquals("2", text(activity.findViewById(R.id.tvCartCount)));
         activity.findViewById(R.id.grid).performClick();
         View page = activity.getSupportFragmentManager().findFragmentByTag("3").getView();
         // The page under tag 3, opened by the grid view, lists the cart rows.
-        RecyclerView rows = list(page, R.id.rvRecyclerView);
-        rows.getChildAt(0).findViewById(R.id.tvDecrease).performClick();
+        row(page, R.id.rvRecyclerView, 0).findViewById(R.id.tvDecrease).performClick();
         assertEquals(1, LitePal.findAll(Products.class).get(0).getProductCount());
         // The list is laid out again after the first decrease. At count 1, a decrease opens a
         // confirmation dialog instead of going to 0.
-        list(page, R.id.rvRecyclerView).getChildAt(0).findViewById(R.id.tvDecrease).performClick();
+        row(page, R.id.rvRecyclerView, 0).findViewById(R.id.tvDecrease).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
